The gallery tests only ever work with one camera, and the deletion test has nothing on disk except the recording it deletes. A loader that credited every capture to the same camera, ordered the list camera by camera, or removed far more than the chosen recording would still satisfy them. The device and channel of a recording are never checked either, only those of a picture. The tests should cover captures from two cameras in one gallery, confirm the source of recordings as well as pictures, and show that deleting one recording leaves all other captures alone.

The fixture in setUp makes a single device with key 7, "Front Door", and a single channel with key 21, "Gate", and every capture path in the gallery tests comes from that pair. What these tests are meant to protect is that a file name carries enough to say which camera a capture came from. With only one camera in play, the right answer and a constant answer look the same.

The source assertions show this plainly. They expect 7, 21, "Front Door" and "Gate" from the snapshot, and from nothing else. Suppose the name parsing went wrong and gave the same device and channel for every file, namely the first one it met. The snapshot would still report 7 and 21, and the test would pass. The recording in the same test is checked for its kind, its path and its cover, but those source assertions do not touch it, so a fault that only affects video names would go unnoticed too.

The deletion test has a similar blind spot. It writes one recording and its cover, deletes the first item in the list, waits for the cover to vanish, and asserts that both files are gone. Take a deletion that empties the whole folder: there are two files before and none after, and both assertions hold. The test proves that enough is deleted and says nothing about too much being deleted, which for a user's captures is the worse mistake.

So I want a second camera in the fixture, and I want it to differ in all four values that are read back. I choose device 12, "Back Yard", with channel 35, "Pool". Using a separate device and not just another channel on device 7 matters, because a shared device would leave the device key and device name as constant as they are now. The name keeps a space in it like the first one, so the new case is about telling cameras apart and does not bring in an untested question about unusual characters in names.

Building the second pair by copying the construction would repeat two long constructor calls and the step where the channel is given its device. That step is easy to forget, and the comment there says paths depend on it. I prefer one private builder that takes the two keys and two names and returns a channel that is ready to use. The device key arrives as an int and is widened for the device model, because the present calls pass a long literal there and an int literal to the channel model. That way both constructors keep receiving the argument types they get today.

Writing captures deserves the same treatment. The listing test and the deletion test each spell out asking for a path and writing a file, and a recording also needs its cover written. With more captures per test this would drown the point of each case. One helper for a picture and one for a recording keep the knowledge about index 0 and index 1 in a single place, and they return the paths so the tests can compare against them.

The pause belongs in those helpers as well. Today the listing test sleeps 5 ms between the picture and the video so that the later one has a larger timestamp, while the deletion test needs no pause because it has one capture. Once several captures are written in a row, every neighbouring pair needs that gap, and a forgotten one would make the order depend on chance. Sleeping after each capture costs a few milliseconds and makes write order equal to time order everywhere.

The existing listing test then keeps its assertions and gains the recording's source. Since the same four values are compared for several items, I gather them in a small assertion helper that takes the item and the expected keys and names. Both the snapshot and the recording are expected to give 7, "Front Door", 21 and "Gate". Nothing that is checked there now is lost.

The new listing case writes a Gate picture, then a Pool recording, then another Gate picture. Newest first, the list has to be the later Gate picture, the Pool recording, the earlier Gate picture. The interleaving is deliberate: a list grouped by camera would put the two Gate pictures side by side, and so would a list grouped by kind of media, so neither can produce this order. If I wrote both Gate pictures first, a grouped list could pass by accident.

The same case covers the constant-answer fault. With the present checks, a parser that always answers 7 and 21 meets only the expectation of 7 and 21. With the new case the middle item must answer 12, "Back Yard", 35 and "Pool", so that parser fails at the device key. The middle item's cover is also compared with the cover path made for that recording, which ties the pairing of video and cover to the right camera.

For deletion I extend the existing test and do not write a separate one, because the question is a single one: what goes and what stays. It first writes a Gate picture and a Pool recording, and then the Gate recording that is to be deleted. Being written last, that recording heads the list, so taking the first item still picks it. After the existing wait and the two existing assertions, the gallery must hold exactly two items, the Pool recording and then the Gate picture. For the deletion that empties the folder, the remaining count is 0 where 2 is required, and the test now fails.

The Pool recording's cover needs its own check on disk. A cover is not a gallery item of its own, so a deletion that swept away every cover could leave both remaining items listed with the right paths. Asserting that the other cover file still exists closes that gap. The wait itself can stay as it is, polling for the deleted recording's cover up to 500 times with 20 ms between, because the survivors are only inspected once that wait is over.

One limit remains. If deletion really does run in the background, a stray removal of another file could in principle land after the survivors have been looked at. I accept that, because proving that nothing ever happens later would need a fixed delay in every run, and a deletion that takes too much probably does so in the same pass. The description at the top of the tests names the one camera that setUp builds, so it has to name both. Beyond that, only the tests themselves change, and no behaviour of the program is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks the naming of captured media files and how FileItemLoader lists and deletes them. setUp
- * rebuilds the capture folders and builds channel 21 ("Gate") on device 7 ("Front Door"). The
+ * rebuilds the capture folders and builds two cameras: channel 21 ("Gate") on device 7 ("Front
+ * Door") and channel 35 ("Pool") on device 12 ("Back Yard"). The
  * tests write files at the paths AppUtils returns and check that the loader lists only
  * capture-named files, newest first, and reads the device and channel back from each name. The
  * last test covers AppUtils' split-count and duration formatting helpers.
@@ -33,6 +34,7 @@
 public class AppUtilsTest {
 
     private RSChannel mChannel;
+    private RSChannel mOtherChannel;
 
     @Before
     public void setUp() {
@@ -42,25 +44,52 @@
         // Deleting and then recreating the folders gives each test empty capture directories.
         AppUtils.deleteFileDir();
         AppUtils.initFileDir();
-        RSDevice device = new RSDevice(new DeviceModel(7L, "Front Door", "127.0.0.1", 9000, "admin", "", "", 0, 0, 0));
-        mChannel = new RSChannel(new ChannelModel(21L, 7, "Gate", 0, 0));
+        mChannel = newChannel(7, "Front Door", 21, "Gate");
+        mOtherChannel = newChannel(12, "Back Yard", 35, "Pool");
+    }
+
+    private static RSChannel newChannel(int deviceKey, String deviceName, long channelKey, String channelName) {
+        RSDevice device = new RSDevice(
+                new DeviceModel((long) deviceKey, deviceName, "127.0.0.1", 9000, "admin", "", "", 0, 0, 0));
+        RSChannel channel = new RSChannel(new ChannelModel(channelKey, deviceKey, channelName, 0, 0));
         // Paths are built from the channel and its device, so the channel needs its device set
         // first.
-        mChannel.setmDevice(device);
+        channel.setmDevice(device);
+        return channel;
+    }
+
+    /** Writes a picture and returns its path. */
+    private static String writePicture(RSChannel channel) throws InterruptedException {
+        String picture = AppUtils.getMediaFilePath(channel, "IMAGE")[0];
+        FileIOUtils.writeFileFromString(picture, "jpg");
+        // The short pause gives the next capture a larger timestamp than this one, which the
+        // newest-first order in the tests relies on.
+        Thread.sleep(5);
+        return picture;
+    }
+
+    /** Writes a recording and its cover; index 0 is the video path, index 1 the cover path. */
+    private static String[] writeRecording(RSChannel channel) throws InterruptedException {
+        String[] video = AppUtils.getMediaFilePath(channel, "VIDEO");
+        FileIOUtils.writeFileFromString(video[0], "mp4");
+        FileIOUtils.writeFileFromString(video[1], "cover");
+        // Same pause as after a picture.
+        Thread.sleep(5);
+        return video;
+    }
+
+    private static void assertSource(FileItemData item, long deviceKey, String deviceName,
+                                     long channelKey, String channelName) {
+        assertEquals(deviceKey, item.devicePKey.get());
+        assertEquals(channelKey, item.channelPKey.get());
+        assertEquals(deviceName, item.getDeviceName());
+        assertEquals(channelName, item.getChannelName());
     }
 
     @Test
     public void capturesAreListedNewestFirstAndParsedBack() throws InterruptedException {
-        // Index 0 of the returned array is the image path; for a video call, index 1 is the cover
-        // image path.
-        String picture = AppUtils.getMediaFilePath(mChannel, "IMAGE")[0];
-        FileIOUtils.writeFileFromString(picture, "jpg");
-        // The short pause gives the later video a larger timestamp than the picture, which the
-        // newest-first order below relies on.
-        Thread.sleep(5);
-        String[] video = AppUtils.getMediaFilePath(mChannel, "VIDEO");
-        FileIOUtils.writeFileFromString(video[0], "mp4");
-        FileIOUtils.writeFileFromString(video[1], "cover");
+        String picture = writePicture(mChannel);
+        String[] video = writeRecording(mChannel);
         // A file whose name is not a capture name is not listed.
         FileIOUtils.writeFileFromString(AppUtils.imagePath + "notes.jpg", "x");
 
@@ -77,21 +106,39 @@
         FileItemData snapshot = items.get(1);
         assertFalse(snapshot.isVideoFile());
         // Device key 7 and channel key 21 come from the models built in setUp and are read back
-        // from the file name.
-        assertEquals(7, snapshot.devicePKey.get());
-        assertEquals(21, snapshot.channelPKey.get());
-        assertEquals("Front Door", snapshot.getDeviceName());
-        assertEquals("Gate", snapshot.getChannelName());
+        // from the file name, for the picture and the recording alike.
+        assertSource(snapshot, 7, "Front Door", 21, "Gate");
+        assertSource(recording, 7, "Front Door", 21, "Gate");
         // A picture has no separate cover, so its own path serves as the cover.
         assertEquals(picture, snapshot.coverPath.get());
         assertTrue(recording.stamp.get() > snapshot.stamp.get());
     }
 
     @Test
+    public void capturesOfTwoCamerasShareOneTimeline() throws InterruptedException {
+        String gatePicture = writePicture(mChannel);
+        String[] poolVideo = writeRecording(mOtherChannel);
+        String laterGatePicture = writePicture(mChannel);
+
+        List<FileItemData> items = FileItemLoader.loadFiles();
+        assertEquals(3, items.size());
+        // The recording of the other camera lies between the two pictures, so a list grouped by
+        // camera or by kind of media does not pass.
+        assertEquals(laterGatePicture, items.get(0).filePath.get());
+        assertEquals(poolVideo[0], items.get(1).filePath.get());
+        assertEquals(poolVideo[1], items.get(1).coverPath.get());
+        assertEquals(gatePicture, items.get(2).filePath.get());
+        assertSource(items.get(0), 7, "Front Door", 21, "Gate");
+        assertSource(items.get(1), 12, "Back Yard", 35, "Pool");
+        assertSource(items.get(2), 7, "Front Door", 21, "Gate");
+    }
+
+    @Test
     public void deletingARecordingDeletesItsCover() throws InterruptedException {
-        String[] video = AppUtils.getMediaFilePath(mChannel, "VIDEO");
-        FileIOUtils.writeFileFromString(video[0], "mp4");
-        FileIOUtils.writeFileFromString(video[1], "cover");
+        String picture = writePicture(mChannel);
+        String[] otherVideo = writeRecording(mOtherChannel);
+        // Written last, so it heads the list and is the one deleted.
+        String[] video = writeRecording(mChannel);
         FileItemLoader.deleteFile(FileItemLoader.loadFiles().get(0));
         // Deletion may finish in the background, so the test polls for up to 500 × 20 ms (10 s)
         // until the cover is gone.
@@ -100,6 +147,12 @@
         }
         assertFalse(new File(video[0]).exists());
         assertFalse(new File(video[1]).exists());
+        // The other captures stay, including the cover of the other recording.
+        List<FileItemData> left = FileItemLoader.loadFiles();
+        assertEquals(2, left.size());
+        assertEquals(otherVideo[0], left.get(0).filePath.get());
+        assertEquals(picture, left.get(1).filePath.get());
+        assertTrue(new File(otherVideo[1]).exists());
     }
 
     @Test
